The open magnetic cell accepts other storage cells. Only the open cell itself is refused, so a second cell can be placed inside it from an inventory slot or from the cursor. That hides the inner cell's contents and lets capacity multiply through nesting. Inserting any storage cell into a cell should be refused, and nothing should be moved or synced.

The handler gets the source stack from the cursor (slot -1) or from a bounds-checked inventory slot. It then applies one gate before inserting: the source must be non-empty, must not be the very same object as `cell`, and must pass `CellData.isAllowed(cell, source)`. The `source == cell` test is an identity check, so it only stops the open cell from going into itself. A different stack whose item is also a `MagneticStorageCellItem` gets past it. Unless `isAllowed` happens to filter cells, which it probably does not since its name suggests a filter match, that stack is handed to `CellData.insertItem` like any ordinary item.

Here is an example. Cell A is open and cell B sits alone in inventory slot 5. The client sends `PacketInsertItem(5)`. Today B is not empty, it is not the same object as A, and it is probably allowed, so it is inserted. `inserted` comes out as 1, slot 5 is shrunk to empty, A is marked dirty and the menu syncs. B and everything B holds are now stored inside A. After the fix the gate refuses B, the handler returns before insertion, and slot 5, A's data and the client all stay as they were. The cursor path behaves the same way: holding B and sending `PacketInsertItem(-1)` leaves B on the cursor.

I want the rule in this handler because it already owns the identity check against self-insertion, and refusing every cell is the general form of that check. Another option is to push the rule into `CellData.isAllowed`. That method lives elsewhere and probably also serves filter or configuration logic, where a global ban on cells would not belong. A finer rule that refuses only cells with contents would need knowledge of how `CellData` reports emptiness. It would also invite nesting an empty cell and filling it later. So every storage cell is refused, empty or not.

To keep the gate readable I move all four conditions into one small private static predicate on the record: empty, the same object as the cell, any storage cell, and not allowed by `isAllowed`. The predicate returns false in those cases. The call site becomes a single negated check, and I rewrite its comment, because the old one describes only self-insertion. A private static method on the record changes nothing that callers see. The codec, `TYPE`, the constructor and `handle` keep their signatures, so the screen's `new PacketInsertItem(-1)` and `new PacketInsertItem(invSlot)` and the handler registration all behave as before for ordinary items.

Edge cases: the identity check stays, although the new instance check makes it redundant for cells. I keep it so the intent is still spelled out. A refused insertion returns before `markDirty` and `syncToClient`, just like any other rejected source. A test should cover three things: inserting a second cell from an inventory slot and from the cursor leaves both stacks and A's contents unchanged; a normal item still moves and shrinks the source by the accepted count; and the open cell itself is still refused.

@@ -51,8 +51,8 @@
                 if (pkt.inventorySlot < 0 || pkt.inventorySlot >= player.getInventory().getContainerSize()) return;
                 source = player.getInventory().getItem(pkt.inventorySlot);
             }
-            // Rejecting source == cell stops the cell from being inserted into itself.
-            if (source.isEmpty() || source == cell || !CellData.isAllowed(cell, source)) return;
+            // Storage cells, this one included, are refused so a cell never ends up inside a cell.
+            if (!canStore(cell, source)) return;
 
             int countBefore = source.getCount();
             // Insertion works on a copy, so the source loses nothing until the accepted count is
@@ -75,4 +75,18 @@
             player.containerMenu.broadcastChanges();
         });
     }
+
+    /**
+     * Whether {@code source} may go into {@code cell}. Storage cells are never accepted, whether
+     * the open cell itself or another one, since a cell stored inside a cell would hide its
+     * contents and add its capacity on top of the outer cell's.
+     */
+    private static boolean canStore(ItemStack cell, ItemStack source) {
+        if (source.isEmpty()) return false;
+        // Rejecting source == cell stops the cell from being inserted into itself.
+        if (source == cell) return false;
+        // Any other cell is refused too, so cells cannot be nested inside each other.
+        if (source.getItem() instanceof MagneticStorageCellItem) return false;
+        return CellData.isAllowed(cell, source);
+    }
 }
